The full-screen image gallery closes on any key press, so on devices with a keyboard, a D-pad or a remote it is impossible to browse the images. Pressing left or right to go to the next picture simply closes the page. Keyboard users should be able to move through the images instead. Left/right and page up/down should step one image, and home/end should jump to the first or last image. A paging key pressed at either end should leave the page open. Every other key, including back, should still close the gallery as it does today.

Today `onKeyDown` has a single behaviour. It calls `finish()` unconditionally and then returns whatever `super.onKeyDown(keyCode, event)` gives. The method comment above it states this intent: any key closes the page. On a touch screen that hardly matters, because the user swipes between pages and presses back to leave. On anything with a hardware D-pad, arrow keys or a TV remote, the first key the user naturally reaches for is left or right. That key ends the activity, so the gallery is useless without touch.

The pager knows how many pages it has and which page is current. `getCount` returns `imgList.size()`, and the `OnPageChangeListener` in `initPaper` already reacts to a page change. It computes `mCurrentItem` and rewrites the "n of total" caption in `tv_product`. Any key navigation only needs to move the pager to another index. The listener then does the rest exactly as it does for a swipe: it updates the caption and `mCurrentItem`. I do not want to duplicate the caption logic in the key handler.

I split the key handling in two. One check decides whether a key code is a paging key. That covers `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. A second method works out the target index and moves the pager there. `onKeyDown` asks the first and, for a paging key, calls the second and returns true to consume the event. For every other key it keeps the existing `finish()` followed by `super.onKeyDown`. Back, menu, volume and everything else therefore behave exactly as before.

The separate check matters because of the ends of the list. If the paging method simply returned "did nothing" at the last image, I would be tempted to fall through to `finish()`. A user tapping right once too often would then close the gallery, which is the annoyance this task is meant to remove. Instead, a paging key is always consumed. At the boundary, the target is out of range or equal to the current page, and the method just returns. The page stays where it is and the activity stays open.

I considered wrapping around, so that right on the last image goes to the first. The `% items.size()` in `instantiateItem` and `onPageSelected` hints at a circular gallery. However, `getCount` returns exactly `imgList.size()`, so the pager itself never goes past the last index, and a swipe does not wrap either. Keeping keys consistent with swiping is less surprising. Home/end already give a quick way to the far end.

To move, I use `pager.setCurrentItem(target, true)` with smooth scrolling, so a key press looks like a swipe. `onPageSelected` then runs. It calls `pager.setCurrentItem(mCurrentItem)` again. When `items` holds every image, that index equals the target, and the ViewPager should treat it as a no-op rather than snapping. I read the start point from `pager.getCurrentItem()` rather than the static `mCurrentItem`. The static field is shared across instances and only written on page selection, so after opening a second gallery it can hold a stale index. The pager's own current item is always right for this instance.

There are a few guards. If `pager` or its adapter is missing, the method returns without doing anything; normally both exist once `onCreate` has run `initPaper`. If the count is zero, there is nowhere to go, and the key is still swallowed. That is harmless for an empty gallery, because back still closes it. Home on the first page and end on the last give `target == current` and are ignored.

A second path probably exists. The ViewPager is likely focusable and handles arrow keys itself in `dispatchKeyEvent` when it has focus, in which case `onKeyDown` is never reached. That path also moves between pages, so both routes agree on the direction. Page up/down and home/end reach `onKeyDown` either way. I do not depend on focus for the new behaviour.

Here is a worked example with five images, currently on index 2, so the caption reads "3", the separator, then "5". Under the present code, pressing `KEYCODE_DPAD_RIGHT` calls `finish()` and the gallery disappears. Under the new code the key is a paging key, the target is 3, and the pager smooth-scrolls there. `onPageSelected(3)` then sets the caption to "4", the separator and "5". Pressing right again reaches index 4. A third press computes a target of 5, which is not below the count of 5. Nothing happens, the key is consumed, and the gallery stays open. Pressing `KEYCODE_MOVE_HOME` from there jumps straight to index 0.

In a second example, on the same five images, the user presses `KEYCODE_BACK` or a volume key. Neither is in the paging set, so `finish()` runs and the event goes to `super.onKeyDown`, exactly as now.

The only caller-visible change is inside this activity's key handling. Both callers start it with an explicit intent and pass the same extras as before. Nothing about the extras, the service intent, the broadcast receiver or the adapter changes. The Chinese method comment says any key closes the page, which becomes false, so I reword it to say that direction keys turn pages and other keys close it. The inline comment moves with it.

A test should pin down several things. With a few images and the pager on a middle index, a right key and a page-down each advance by one, and left and page-up go back by one. Home and end land on 0 and on count minus one. A paging key at either end leaves the index unchanged and does not finish the activity. A non-paging key such as back still finishes it. The caption should follow each key-driven change just as it does for a swipe.

@@ -271,14 +271,78 @@
 	}
 
 	/**
-	 * 任意按键关闭页面
+	 * 方向键翻页，其他按键关闭页面
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Any key press closes the page; the event is still passed on to the superclass.
+		// Paging keys move between images and are consumed here; any other key press closes the
+		// page and the event is still passed on to the superclass.
+		if (isPagingKey(keyCode))
+		{
+			moveToPage(keyCode);
+			return true;
+		}
 		finish();		
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Left/right and page up/down step one image, home/end jump to the first or last image.
+	 */
+	private boolean isPagingKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void moveToPage(int keyCode)
+	{
+		if (pager == null || pager.getAdapter() == null)
+		{
+			return;
+		}
+		int total = pager.getAdapter().getCount();
+		if (total <= 0)
+		{
+			return;
+		}
+		int current = pager.getCurrentItem();
+		int target;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				target = current - 1;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = total - 1;
+				break;
+			default:
+				target = current + 1;
+				break;
+		}
+		// At the first or last image the key is swallowed and the page stays where it is, so a
+		// stray key press at either end does not close the gallery.
+		if (target < 0 || target >= total || target == current)
+		{
+			return;
+		}
+		// onPageSelected then updates mCurrentItem and the caption just as it does for a swipe.
+		pager.setCurrentItem(target, true);
 	}
 
 
